Cancellation is reported unreliably by the sign-in and sign-out flows. launchPay decides that the user backed out by looking for the digits 12501 in the error's message, so an unrelated failure whose text contains those digits is reported as a cancel. A call that Play services itself reports as cancelled reaches onFail, in launchPay and in startPay alike. Both flows should judge cancellation by the status the error carries: cancelled sign-ins and cancelled calls go to onCancel, and every other error goes to onFail. onComplete must still follow every outcome, because screens rely on it to finish.

The fault is in how an error from a Play services task is sorted into onCancel or onFail. launchPay attaches a failure listener that tests it.localizedMessage?.contains("12501"). If the digits are there, it calls onCancel and returns, and otherwise it calls onFail. startPay has no such test at all: its failure listener passes every exception straight to onFail. The two flows therefore disagree about what a cancel is, and the one that does look for it looks in the wrong place.

Play services describes the outcome of a call with a status code, and an ApiException exposes that code through statusCode. The message is text meant for a person. It happens to begin with the code, which is why the present check works for the common case, but whatever follows the code is free text from the service. A substring search cannot tell the code from digits that turn up elsewhere in that text.

There are two cancelled statuses that matter here. SIGN_IN_CANCELLED is 12501 and means that the user backed out of the sign-in. CANCELED is 16 and means that the call itself was cancelled, for example because the client disconnected. Only the first is recognised today, and only in launchPay. The addOnCanceledListener in each chain does not close the gap, because it fires only when the Task itself is in the cancelled state. A task that ends with an ApiException has failed, whatever its status code says.

Take an ApiException with status 16 and no status message, whose message text is "16: ". In launchPay today, contains("12501") is false, so the listener gets onFail and then onComplete. In startPay the same exception also gives onFail and then onComplete. With the status code as the criterion, both flows give onCancel and then onComplete, which is what the comment on startPay already promises for a cancellation.

The opposite mistake can be shown with an ApiException of status 10, a developer error, whose status message is "request 1250133 rejected". Its full text contains 12501, so launchPay calls onCancel today, and a configuration problem looks as if the user had changed their mind. Judged by statusCode, 10 matches neither cancelled status, so the exception reaches onFail intact. The ordinary case, status 12501 in launchPay, gives onCancel before and after.

The smallest repair would be to swap the condition inside launchPay for a status comparison. That would leave startPay sending status 16 to onFail, and copying the comparison there would give me two places to keep in step. Apart from their success listeners, the two chains want exactly the same ending: a failure listener, a cancel listener and a complete listener. I therefore put that ending into one private extension on Task, reportEnding, and let both flows call it after their own success listener. The decision itself goes into a small private function, isCancellation, so that the rule can be read in one place.

I also consider widening the text check to accept "16" as well, and I reject it. Two digits are far more likely to occur by accident in a message than five, so that would make the false cancels worse. Matching only the start of the message would be tighter, but it would still parse a number out of a string when the same number is available as an Int.

The success listeners stay in the flows because they have nothing in common. startPay calls onStart with no data, while launchPay reports the account's fields. Keeping them outside also means the shared function never touches the result value, which is null for a successful sign-out. The function is generic in the task's result type only so that it can be called on both kinds of task.

Order matters to whoever implements the listener. In both chains the success listener is registered first, then failure, then cancel, then complete. The shared function attaches the last three in that same order, so onComplete still comes after the specific outcome. Each task still produces one specific outcome, because a Task ends as exactly one of successful, failed or cancelled, and the failure branch chooses either onCancel or onFail, never both.

Some edge cases need a deliberate answer. An exception that is not an ApiException carries no status, so it goes to onFail even if its text contains 12501. Today launchPay would call that a cancel, so a caller could notice the difference, but it is the wanted result. The status for a sign-in already in progress is not a cancel either, because the user has not declined anything, so it keeps going to onFail. A null message needs no handling any more, since the text is not read.

The public surface does not move. launchPay and startPay keep their signatures, and both new functions are private. The provider in OverseaBridgeProviderImpl builds the class with a plain GoogleSignInBridge() call, which is unaffected. Implementations of the listener probably show an error message in onFail and stay quiet in onCancel, so the visible effect should be fewer false errors and no hidden ones, though that still has to be checked against the screens. The comments on both flows and the one at the top have to state the new rule.

A test should pin the mapping for each flow with failed tasks. Status 12501 and status 16 must each give onCancel, and status 10 with 12501 inside its message must give onFail with the same exception object. A plain exception with 12501 in its text must also give onFail. A task that is itself cancelled must give onCancel, a successful one must give neither onCancel nor onFail, and in every case onComplete must arrive once, as the last call. launchPay takes an Intent, so its cases need either a crafted result or a stubbed GoogleSignIn, while startPay needs a stubbed client.

@@ -3,7 +3,8 @@
  * a Google Sign-In flow through the pay-named methods. createPayIntent returns the sign-in intent,
  * and launchPay reads that intent's result, reporting the account's id token, id and display name
  * to the listener. startPay signs the current account out. Both flows share buildSignInOptions,
- * which requests an id token for the default_web_client_id resource plus the basic profile.
+ * which requests an id token for the default_web_client_id resource plus the basic profile, and
+ * reportEnding, which tells a cancelled flow from a failed one by its status code.
  */
 package app.facebook
 
@@ -14,8 +15,12 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
 import app.logging.Logger2
 import sdk.bridge.MetaAppStoreHolder
 
@@ -61,17 +66,16 @@
     }
 
     /**
-     * onStart fires only when sign-out succeeds; failure and cancellation go to onFail and
-     * onCancel, and onComplete fires whatever the outcome.
+     * onStart fires only when sign-out succeeds. A cancelled sign-out goes to onCancel, also when
+     * Play services reports it as an error with a cancelled status. Any other error goes to
+     * onFail, and onComplete fires whatever the outcome.
      */
     override fun startPay(activity: Activity, callback: MetaAppStoreHolder.Listener) {
         val options = buildSignInOptions(activity)
         GoogleSignIn.getClient(activity, options)
             .signOut()
             .addOnSuccessListener { callback.onStart() }
-            .addOnFailureListener { callback.onFail(it) }
-            .addOnCanceledListener { callback.onCancel() }
-            .addOnCompleteListener { callback.onComplete() }
+            .reportEnding(callback)
 
     }
     fun buildSignInOptions(context: Context): GoogleSignInOptions {
@@ -84,7 +88,9 @@
 
     /**
      * On success, nulls in idToken, id and displayName become empty strings, and the other slots
-     * get 0 and empty strings. onComplete fires whatever the outcome.
+     * get 0 and empty strings. A sign-in that the user backs out of, or that Play services
+     * cancels, goes to onCancel, and any other error to onFail. onComplete fires whatever the
+     * outcome.
      */
     override fun launchPay(intent: Intent, callback: MetaAppStoreHolder.Listener) {
         GoogleSignIn.getSignedInAccountFromIntent(intent)
@@ -98,20 +104,38 @@
                     ""
                 )
             }
-            .addOnFailureListener {
-                // a message containing 12501 is reported as a cancel
-                if (it.localizedMessage?.contains("12501") == true) {
-                    callback.onCancel()
-                    return@addOnFailureListener
-                }
-                callback.onFail(it)
+            .reportEnding(callback)
+    }
+
+    /**
+     * Attaches the listeners that both flows end with. An error with a cancelled status goes to
+     * onCancel and every other error to onFail. A task that is itself cancelled goes to onCancel
+     * too. Call it after adding the success listener, so that onComplete stays the last call.
+     */
+    private fun <T> Task<T>.reportEnding(callback: MetaAppStoreHolder.Listener) {
+        addOnFailureListener { error ->
+            if (isCancellation(error)) {
+                callback.onCancel()
+            } else {
+                callback.onFail(error)
             }
-            .addOnCanceledListener {
-                callback.onCancel()
-            }
-            .addOnCompleteListener {
-                callback.onComplete()
-            }
+        }
+            .addOnCanceledListener { callback.onCancel() }
+            .addOnCompleteListener { callback.onComplete() }
+    }
+
+    /**
+     * Judges by the status code alone. The message is free text and may contain any digits.
+     */
+    private fun isCancellation(error: Exception): Boolean {
+        if (error !is ApiException) return false
+        return when (error.statusCode) {
+            // the user backed out of the sign-in
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            // the call itself was cancelled, for example by a client disconnect
+            CommonStatusCodes.CANCELED -> true
+            else -> false
+        }
     }
 
 }
